The preferences wrapper can only store and read values. There is no way to ask whether a key was ever written: a missing long, int or float reads as 0, a missing boolean as false, and a missing string as an empty string, so a stored 0 or false looks the same as nothing at all. There is also no clean way to forget a value, or to wipe the whole file, for example on sign-out. The wrapper should be able to report whether a key holds a value, remove one or several keys, and clear everything.

Every getter in this class opens the single APP_PREFERENCES file and hands a fixed fallback to the platform getter: getLongValue and getIntValue pass 0, getFloatValue passes 0, getBooleanValue passes false and the one-argument getStringValue passes an empty string. The comment in getLongValue already admits the consequence: a stored 0 cannot be told apart from an absent key. The same holds for every other type, but only the long getter says so. A caller who needs to know whether something was ever saved has no way to ask.

The opposite direction is just as thin. The only way to get rid of a value today is a side effect noted in putStringValue: passing null removes the key. That works only for callers who know the trick, reads like a string write, and there is nothing comparable for the other types, since putBooleanValue would throw on a null Boolean and the primitive setters cannot take null at all. Clearing the whole file, which an app that keeps things like a shipping phone and a base URL here probably wants on sign-out or reset, is not possible either.

Concretely, take putLongValue("id", 0). Afterwards getLongValue("id") returns 0, and getLongValue("none") for a key never written also returns 0. Under the new lines both reads still return 0, but containsKey("id") returns true and containsKey("none") returns false. After removeValue("id"), getLongValue("id") returns 0 again and containsKey("id") is false. For the boolean case, putBooleanValue("seen", false) and a never-written key both read as false today; containsKey separates them in the same way.

I add four methods at the end of the class, each following the pattern the rest of the file uses: open the preferences with getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE), then either read or take an editor, apply the change and call commit(). containsKey delegates to SharedPreferences.contains. removeValue calls Editor.remove for one key. removeValues takes a variable number of keys and removes them all through a single editor with a single commit, so a group of related values disappears together rather than through several separate synchronous writes. clearAllValues calls Editor.clear and commits.

The obvious alternative the code suggests is to give every getter an overload with a caller-chosen default, as getStringValue already has. That does not really answer the question of presence: a caller would have to invent a sentinel that can never be a real value, which is awkward for booleans and impossible in general for longs. Another option is to keep relying on putStringValue(key, null) for removal, but that ties removal to the string API and says nothing about intent. A dedicated presence check and dedicated removal methods are type-agnostic, which fits a file whose keys can hold any of five types.

I keep commit() rather than apply() in the new methods, and I keep ignoring its result, because that is how every setter here behaves and callers presumably rely on the write being on disk when the call returns. Mixing apply() into only the removal paths would make the class behave differently depending on which method was called, which is worse than being consistently synchronous.

removeValues returns early when it receives no keys, so a call with an empty argument list does no editor work and no disk write. I do not add a null check on the array itself; the other methods do not guard their arguments either, and a null array from a varargs call is a programming error that should surface. A key that is not present is simply ignored by Editor.remove, so removing an absent key is harmless and leaves containsKey false.

Removal also eases the type rule spelled out in the class comment. Every getter throws ClassCastException when a key is read with a type other than the one it was written with. Once a key is removed it is absent, so every getter returns its default for it, whatever type is asked for. I mention this in the class comment, together with the new presence check, so the rule and its way out sit next to each other. The existing sentence about reading back with the same type stays unchanged because it is still true.

Several comments need mending or completing. The comment in getLongValue claims a stored 0 cannot be told apart from an absent one, which becomes false; it now points to containsKey. getIntValue, getBooleanValue and getFloatValue have the same ambiguity without saying so, so each gets a short comment naming its default and the way to tell it apart. The comment in getStringValue, that a missing key yields an empty string and never null, stays true and gains the same pointer. These comment changes serve only the one purpose of documenting how presence is now checked.

Nothing that callers use today changes. The setters, the getters, their defaults and the two-argument getStringValue behave exactly as before, so the shipping phone round trip and the base URL write that other code performs still compile and return what they return now. The file name, mode and key format are untouched, so values already saved on devices are read the same way.

A test for this should pin down the cases the change exists for. containsKey must be true for a key stored as 0, as false and as an empty string, and false for a key never written. After removeValue, containsKey must be false and getLongValue, getIntValue, getBooleanValue and getFloatValue must return their defaults, and a key previously holding an int must read as a boolean default without throwing. removeValues with two keys must remove both while leaving a third untouched, and a fresh instance opened on the same context must see the removal, which checks that the commit reached the shared file. clearAllValues must leave containsKey false for every key written earlier.

The existing tests that write five types and read them back through a reopened instance, and that read defaults for a missing key, remain valid as they stand; the new cases only add to them.

@@ -7,6 +7,9 @@
  * Thin wrapper over one preferences file named APP_PREFERENCES, opened with Context.MODE_PRIVATE.
  * Every getter and setter here shares that file, so each key must always be read back with the
  * same type it was written with, or the getter throws ClassCastException.
+ * Because every getter falls back to a default for a missing key, containsKey tells a stored
+ * default apart from an absent key. removeValue, removeValues and clearAllValues forget values;
+ * a removed key is absent, so any getter then returns its default for it without throwing.
  */
 public class MySharedPreferences {
 
@@ -42,7 +45,7 @@
         // Get value from shared preferences.
         SharedPreferences sharePref = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
-        // A missing key yields 0, so a stored 0 cannot be told apart from an absent one.
+        // A missing key yields 0; use containsKey to tell a stored 0 apart from an absent one.
         return sharePref.getLong(key, 0);
     }
 
@@ -61,6 +64,7 @@
         // Get value from shared preferences.
         SharedPreferences sharePref = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
+        // A missing key yields 0; use containsKey to tell a stored 0 apart from an absent one.
         return sharePref.getInt(key, 0);
     }
 
@@ -78,7 +82,8 @@
 
         // Get value from shared preferences.
         SharedPreferences sharePref = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        // A missing key yields an empty string, never null.
+        // A missing key yields an empty string, never null; use containsKey to tell a stored empty
+        // string apart from an absent one.
         return sharePref.getString(key, "");
     }
 
@@ -103,6 +108,7 @@
 
         // Get value from shared preferences.
         SharedPreferences sharePref = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        // A missing key yields false; use containsKey to tell a stored false apart from an absent one.
         return sharePref.getBoolean(key, false);
     }
 
@@ -122,7 +128,67 @@
         // Get value from shared preferences.
         SharedPreferences sharePref = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
+        // A missing key yields 0; use containsKey to tell a stored 0 apart from an absent one.
         return sharePref.getFloat(key, 0);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the given key. This is the only way to
+     * tell a stored 0, false or empty string apart from a key that was never written.
+     */
+    public boolean containsKey(String key) {
+
+        // Check key in shared preferences.
+        SharedPreferences sharePref = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        return sharePref.contains(key);
+    }
+
+    /**
+     * Removes the value stored under the given key, whatever its type. Removing an absent key
+     * does nothing.
+     */
+    public void removeValue(String key) {
+
+        // Remove value from shared preferences.
+        SharedPreferences sharePref = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes the values stored under all the given keys with a single write. Absent keys are
+     * ignored, and no keys at all means nothing is written.
+     */
+    public void removeValues(String... keys) {
+
+        if (keys.length == 0) {
+            return;
+        }
+
+        // Remove values from shared preferences.
+        SharedPreferences sharePref = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharePref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every value stored in the preferences file, whatever its key or type.
+     */
+    public void clearAllValues() {
+
+        // Clear all values from shared preferences.
+        SharedPreferences sharePref = mContext.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharePref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
